Dithering only works with the five built-in palettes. The bitmap output maps palette indices to hard-coded colours, with a special case for the black/white/yellow palette. Any other palette would be painted wrongly: an entry at index 2 always comes out red (yellow for BWY), and index 7 and above stay transparent. Every new screen type means editing the same method in several places.

Please let callers dither a bitmap against a palette they supply. Each output pixel should take the colour of its chosen palette entry. Palettes that cannot be indexed should be rejected with a clear message. Full-size images should also be processed faster.

Today `dither(Bitmap, int)` does three jobs in one body. It reads every pixel with `getPixel(x, y)` into an `RgbColor[][]` indexed `[x][y]`. It fetches a palette with `getPalette(type)` and runs `ditherPixels`. Then it walks the resulting `byte[][]` and writes each pixel with `setPixel`, choosing the colour from a chain of `if` branches keyed on the index. Those branches are where the coupling lives: index 0 is black, 1 white, 2 red unless `type` is `PALETTE_BWY`, 2 yellow otherwise, then 3 yellow, 4 blue, 5 green and 6 orange. The comment at the top of the method admits that any index no branch handles leaves the pixel as `createBitmap` made it, which is fully transparent.

So the colour a pixel ends up with is decided twice. `nearestColorIndex` picks an entry from the palette array, and the output loop then chooses a colour for that index without ever looking at the entry. The two only agree because the branches were written to mirror the five palettes in `getPalette`, and the `PALETTE_BWY` special case shows how brittle that is. A palette of black, white and blue would get index 2 painted red. An eighth entry would vanish into transparency. There is also no way to dither a bitmap against a supplied palette, because the only public entry point that takes a `Bitmap` takes an `int type`.

The fix I want is to stop deriving colour from the index and take it from the entry itself. The palette already carries the RGB values, so rendering is just `palette[index]` converted to an opaque ARGB int. I give `RgbColor` a `toArgb()` method that ORs `0xFF000000` with the three masked channels shifted into place. For example, (255, 128, 0) becomes `0xFFFF8000`, the same constant the old orange branch wrote.

With that in place, the type-based method shrinks to `return dither(bitmap, getPalette(type));`. A new public overload, `dither(Bitmap, RgbColor[])`, does the real work. I considered keeping the `if` chain and adding more branches, or mapping types to colour tables in a second place. Both keep the palette and the output colours in two lists that can drift apart. Reading the colour straight from the entry removes the drift entirely. Overload resolution stays unambiguous: an `int` argument can only match the old signature, and `null` can only match the array one.

I have to be sure the built-in types render exactly as before. For BWY, index 2 is (255, 255, 0), which gives `0xFFFFFF00`, the same as the old special-case branch. For BWR and the default palette, index 2 is (255, 0, 0), giving `0xFFFF0000`. In BWRY, index 3 is yellow, and the duplicate yellow at index 4 is never chosen. That is because `nearestColorIndex` compares with a strict `<`, so ties keep the earlier entry. In the default palette, indices 4, 5 and 6 are (0, 0, 255), (0, 255, 0) and (255, 128, 0), which give `0xFF0000FF`, `0xFF00FF00` and `0xFFFF8000`, matching the old branches one for one. No built-in palette produces an index above 6, so the transparent fallback was never reached for them, and nothing visible changes for existing callers. The final `ThumbnailUtils.extractThumbnail(mBitmap, imageWidth, imageHeight)` step stays as it is, so the returned object is produced the same way.

The comment inside `getPalette` now becomes false. It says dither reads the output colour back by index, so reordering entries changes the colours written. After the change, reordering no longer changes the rendered colours, apart from tie-breaking between equidistant entries. It still changes the index array that `ditherPixels` returns, and code that encodes indices for a screen probably depends on that order. I rewrite the comment to say so.

Custom palettes bring a new risk that the built-in ones never hit. `nearestColorIndex` returns `(byte) i`, and `ditherPixels` stores indices in a `byte[][]` and reads `colorPalette[newColorIndex]` back. With 200 entries, an entry at i = 150 becomes -106. If that entry is ever the nearest one, the error computation throws `ArrayIndexOutOfBoundsException` in the middle of the loop. If it never is, the palette silently half-works. An empty palette is no better. `nearestColorIndex` returns 0 for it, as its comment says, and then `colorPalette[0]` throws.

I add a `MAX_PALETTE_SIZE` of 128, the number of non-negative byte values, and a private `checkPalette`. It throws `IllegalArgumentException` for an empty palette or one longer than that limit. I call it at the top of the new `dither` overload so the failure comes before any pixel work, and at the top of `ditherPixels` because that method is public. This is the one caller-visible difference outside rendering. A bad palette passed straight to `ditherPixels` now fails immediately with a message instead of an index exception, or sometimes no exception at all. The default palette that other code in the program passes has 7 entries and is unaffected. I deliberately do not add per-entry null checks. That would be generic guarding rather than what this change is about, and a null entry already fails on first use.

The speed part comes from the same restructuring. One `getPixel` and one `setPixel` call per pixel cost a JNI round trip each. For an 800×480 e-paper image, that is 384,000 calls in each direction. A private `readRgbPixels` does one `getPixels` into a row-major `int[]`, where pixel (x, y) sits at `y * imageWidth + x`, and then splits it into the same `[x][y]` `RgbColor` layout `ditherPixels` expects. `getPixels` returns unpremultiplied colours just like `getPixel`, so channel values, and hence dithering results, are identical. For example, 0xFF336699 still gives r = 51, g = 102 and b = 153. A private `renderArgb` goes the other way. It converts each palette entry to ARGB once, fills a row-major `int[]` by looking up `paletteArgb[ditherPixels[x][y]]`, and hands that array to a single `setPixels`. The lookup needs no range check, because `checkPalette` guarantees every index is non-negative and within the palette.

`renderArgb` reads `ditherPixels[0].length` for the height. That is safe for the same reason `ditherPixels` already reads `pixels[0].length`: a `Bitmap` always has at least one column. The dithering loop, its error weights and `clampAdd` are untouched, so the quantization itself is bit-for-bit the same.

`RgbColor` stays an inner, non-static class. Making it static would be tidier for callers building palettes, but any code that writes `ditherer.new RgbColor(...)` would stop compiling. Callers can already build entries through an instance. `ColorDitherer.RgbColor[][]` declarations keep working either way.

Tests should pin down a few things. For each built-in type, rendering a small bitmap must produce the same pixels as before. In particular, index 2 must come out yellow for BWY and red for BWR. A custom three-colour palette of black, white and blue must render blue where index 2 was chosen. An eighth entry, say (128, 128, 128), must produce opaque grey rather than transparent for a mid-grey input. `toArgb` on (255, 128, 0) must return `0xFFFF8000`. Palettes of 0 and 129 entries must throw `IllegalArgumentException` from both `dither` and `ditherPixels`, and a 128-entry palette must be accepted. Finally, the dimensions of the result must equal those of the input.

@@ -29,14 +29,30 @@
         public RgbColor(int r, int g, int b) {
             channels = new byte[]{(byte) r, (byte) g, (byte) b};
         }
-    }
+
+        /**
+         * Returns this color as an opaque ARGB int, e.g. (255, 128, 0) gives 0xFFFF8000.
+         */
+        public int toArgb() {
+            return 0xFF000000
+                    | ((channels[0] & 0xff) << 16)
+                    | ((channels[1] & 0xff) << 8)
+                    | (channels[2] & 0xff);
+        }
+    }
+
+    /**
+     * Largest palette that can be dithered. Indices are stored as bytes, so entries past index 127
+     * would come back negative.
+     */
+    public static final int MAX_PALETTE_SIZE = 128;
 
     // The subset of the RGB image palette or color scheme which could be represented in the EPD
     // screen.
 
     public RgbColor[]  getPalette(int type) {
-        // dither reads the output color back by palette index, so reordering entries here changes
-        // the colors written to the bitmap.
+        // dither takes each output color from the chosen entry itself, but callers that encode the
+        // index array from ditherPixels for a screen rely on this order, so keep it stable.
         if(type == DirtherUtils.PALETTE_BWR) {
             return new RgbColor[]{
 
@@ -83,10 +99,26 @@
 
 
     /**
+     * Rejects palettes that ditherPixels cannot index: empty ones and ones with more than
+     * MAX_PALETTE_SIZE entries.
+     */
+    private void checkPalette(RgbColor[] palette) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+        if (palette.length > MAX_PALETTE_SIZE) {
+            throw new IllegalArgumentException("palette holds " + palette.length
+                    + " colors, at most " + MAX_PALETTE_SIZE + " are supported");
+        }
+    }
+
+    /**
      * Takes a 2D array of RBG colors and returns a 2D array with the bits described in
-     * the above colors array using the colorPalette.
+     * the above colors array using the colorPalette. The palette must hold 1 to
+     * MAX_PALETTE_SIZE colors, otherwise an IllegalArgumentException is thrown.
      */
     public byte[][] ditherPixels(RgbColor[][] pixels, RgbColor[] colorPalette) {
+        checkPalette(colorPalette);
         // The array is indexed [x][y], and the first row is assumed to exist. Error is pushed into
         // the neighboring RgbColor objects in place, so the caller's pixel array is modified.
         byte[][] ditheredPixels = new byte[pixels.length][pixels[0].length];
@@ -136,60 +168,51 @@
      *获取图片的RGB值，转成rgb格式再进行处理，处理后再转回bitmap
      */
     public Bitmap dither(Bitmap bitmap,int type) {
-        // Alpha is dropped on input, and the result is an ARGB_8888 bitmap of the same size. Any
-        // index that none of the branches below handles leaves its pixel as createBitmap made it.
+        return dither(bitmap, getPalette(type));
+    }
+
+    /**
+     * Creates a dithered Bitmap against any palette of 1 to MAX_PALETTE_SIZE colors. Every output
+     * pixel takes the color of the palette entry chosen for it.
+     */
+    public Bitmap dither(Bitmap bitmap, RgbColor[] palette) {
+        // Alpha is dropped on input, and the result is an ARGB_8888 bitmap of the same size.
+        checkPalette(palette);
         int imageHeight = bitmap.getHeight();
         int imageWidth = bitmap.getWidth();
 
+        RgbColor[][] rgbPixels = readRgbPixels(bitmap);
+        byte[][] ditherPixels = ditherPixels(rgbPixels, palette);
+
+        Bitmap mBitmap = Bitmap.createBitmap(imageWidth, imageHeight,Bitmap.Config.ARGB_8888);//Bitmap.Config.ARGB_8888 argb格式
+        mBitmap.setPixels(renderArgb(ditherPixels, palette), 0, imageWidth, 0, 0, imageWidth, imageHeight);
+
+        //按原尺寸生成缩略图
+        return ThumbnailUtils.extractThumbnail(mBitmap, imageWidth, imageHeight);
+    }
+
+    /**
+     * Reads the bitmap in one bulk call and splits each pixel into an RgbColor indexed [x][y].
+     */
+    private RgbColor[][] readRgbPixels(Bitmap bitmap) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int[] argb = new int[imageWidth * imageHeight];
+        // Row-major: the pixel at (x, y) lands at y * imageWidth + x.
+        bitmap.getPixels(argb, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+
         RgbColor[][] rgbPixels = new RgbColor[imageWidth][imageHeight];
-
-
-
         for (int x = 0; x < imageWidth; x++) {
             for (int y = 0; y < imageHeight; y++) {
-                int pixel=bitmap.getPixel(x, y);
+                int pixel = argb[y * imageWidth + x];
                 // For example, 0xFF336699 gives r = 51, g = 102 and b = 153.
                 int r = ((pixel & 0xff0000) >> 16);
                 int g = ((pixel & 0xff00) >> 8);
                 int b = (pixel & 0xff);
-
-
-                RgbColor color = new RgbColor(r, g, b);
-                rgbPixels[x][y] = color;
-            }
-        }
-
-        RgbColor[] palette = getPalette(type);
-
-        byte[][] ditherPixels = ditherPixels(rgbPixels, palette);
-        Bitmap mBitmap = Bitmap.createBitmap(imageWidth, imageHeight,Bitmap.Config.ARGB_8888);//Bitmap.Config.ARGB_8888 argb格式
-        //将Bitmap指定区域画面设置为颜色.setPixel(x,y,color)
-        for (int x = 0; x < ditherPixels.length; x++) {
-            for (int y = 0; y < ditherPixels[x].length; y++) {
-                if(ditherPixels[x][y] == 0) {
-                    mBitmap.setPixel(x, y, 0xFF000000);//10进制 -16777216
-                }else if(ditherPixels[x][y] == 1) {
-                    mBitmap.setPixel(x, y, 0xFFFFFFFF);//10进制 -1
-                }else if(ditherPixels[x][y] == 2 && type != DirtherUtils.PALETTE_BWY) {
-                    mBitmap.setPixel(x, y, 0xFFFF0000);//10进制 -65536
-                }else if(ditherPixels[x][y] == 2) {
-                    // the black/white/yellow palette keeps yellow at index 2
-                    mBitmap.setPixel(x, y, 0XFFFFFF00);//10进制 -256
-                }else if(ditherPixels[x][y] == 3) {
-                    mBitmap.setPixel(x, y, 0XFFFFFF00);//10进制 -256
-                }else if(ditherPixels[x][y] == 4) {
-                    mBitmap.setPixel(x, y, 0XFF0000FF);//10进制 -16776961
-                }else if(ditherPixels[x][y] == 5) {
-                    mBitmap.setPixel(x, y, 0XFF00FF00);//10进制 -16711936
-                }else if(ditherPixels[x][y] == 6) {
-                    mBitmap.setPixel(x, y, 0XFFFF8000);//10进制 -32768
-                }
-
-            }
-        }
-
-        //按原尺寸生成缩略图
-        return ThumbnailUtils.extractThumbnail(mBitmap, imageWidth, imageHeight);
+                rgbPixels[x][y] = new RgbColor(r, g, b);
+            }
+        }
+        return rgbPixels;
     }
 
     /**
@@ -228,4 +251,24 @@
         return (byte) (color + add);
     }
 
+    /**
+     * Turns palette indices indexed [x][y] into row-major ARGB pixels for setPixels. Each index
+     * is painted with its own palette entry, so every entry of a valid palette is drawn.
+     */
+    private int[] renderArgb(byte[][] ditherPixels, RgbColor[] palette) {
+        int imageWidth = ditherPixels.length;
+        int imageHeight = ditherPixels[0].length;
+        int[] paletteArgb = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            paletteArgb[i] = palette[i].toArgb();
+        }
+        int[] argb = new int[imageWidth * imageHeight];
+        for (int x = 0; x < imageWidth; x++) {
+            for (int y = 0; y < imageHeight; y++) {
+                argb[y * imageWidth + x] = paletteArgb[ditherPixels[x][y]];
+            }
+        }
+        return argb;
+    }
+
 }
